On-demand setup reporting loses track of who asked for the setup. The ping-back tag follows the latest caller string, so if another caller names itself while a setup runs, start and completion are reported under different tags. An activity's first-setup marker can be skipped the same way. An activity setup also creates two home key monitors and releases only one. Every ping-back of a setup should carry the caller it started with, the marker should be written if any of its callers was an activity, and each setup should have one monitor, always released.

The callback keeps one string, callFrom, and every method reads it at the moment it runs. onStart, onProgress, onException, onError and onComplete each build "setUpDemand-" plus whatever callFrom holds just then. That is only right if the string never changes between the start of a setup and its end, and nothing here ensures it: setCallfromInfo simply overwrites the field at any time.

Take a setup started by "activity", with setCallfromInfo("service") arriving before it finishes. Under the present lines the start goes out as "setUpDemand-activity" and the completion as "setUpDemand-service". Anyone pairing starts with completions by tag sees one setup that never ends and another that never began. Worse, the last check in onComplete asks whether callFrom contains "activity", gets false, and createMainProcessFirstSetuped is not called, although an activity began the setup.

The second fault is in onStart. It builds a HomeMonitorHelper for every caller, and then, when the caller contains "activity", builds another one and assigns it to the same field. The first object is no longer reachable from the field, so the onDestory calls in onError and onComplete only ever reach the second. The helper probably registers something with the context it is given, which would leave the first one listening for the life of the process and might report a home press twice.

The same overwriting happens across setups. onException sends a failure but leaves the monitor alone, and it does not say whether onComplete will follow. If it does not, the next onStart replaces the field and the older monitor is lost as well. After a normal completion the field is also left pointing at a monitor that has already been destroyed, so a later completion or error without a start would destroy it again.

These faults share a cause: there is state that belongs to one setup, but it lives in fields that outlast the setup and are changed from outside it. So I want an object for one setup, SetUpRun, which holds its tag, whether an activity wants it, and its monitor. The callback then only decides which run an event belongs to. The separate homeMonitor field on the binder goes away, because the monitor has one owner.

A smaller option is to copy callFrom into a second string in onStart and drop the duplicate constructor call. That mends the tag and the plain leak, but the activity flag and the monitor would still be separate fields to reset in step. Ignoring setCallfromInfo while a setup runs is also tempting, but it would throw away a fact that onComplete needs today: an activity that arrives late currently does get its marker, and I must not lose that.

So a caller arriving in the middle is handled in two ways. callFrom still takes the new value, which the next onStart uses. The current run is told through addCaller, which can only turn wantedByActivity on, never off. The tag is final and stays with the caller present at the start. One report line per setup cannot name two callers, and the one that started it is the stable choice.

With the example above, the new lines send "setUpDemand-activity" at the start and again at completion, and the marker is written because the flag was set when the run was created. Reversed, with "service" first and "activity" during the run, both ping-backs read "setUpDemand-service" and the marker is still written. Today that second case completes as "setUpDemand-activity", so its completion tag changes; that is the consistency being asked for.

onStart first releases the monitor of any run still held, then creates the new run, sends the start ping-back and begins watching the home key, so the ping-back still precedes the new monitor. watchHomeKey constructs exactly one helper with the same listener and application context, and sets the start type "setUpDemand-activity" only if the run is wanted by an activity. For "activity" that is one constructor call where there are two now; for "service" it is one in both.

Events can also arrive with no run, since onError already allows for a missing monitor with its null check. I keep that tolerance through currentRun, which returns the held run or a fresh one made from callFrom. A fresh one has no monitor, so releasing it does nothing, and its tag is exactly what the present expression gives. Progress that comes after completion is therefore also tagged as it is now.

onComplete should keep its order: the upgrade manager is destroyed, the completion is sent, the monitor is released, and then the marker is written whatever success says. I see no reason to tie the marker to success here, as that would be a different decision. Only afterwards is the run let go. The empty activity check near the top does nothing, so its place is used to pick the run that is finishing. onError still kills the process after sending its failure and releasing the monitor.

There is one assumption about the loader that I still have to check: that it calls setCallfromInfo before onStart. If it does so afterwards, the start already goes out under the previous string today, and with the new lines the rest of that setup would keep that string too. The marker would still be right because addCaller sees the late name. The start type is decided in onStart, as it is now.

A null caller string deserves a word. At present it gives the tag "setUpDemand-null" and then fails at the contains call in onStart. Since the activity check now also runs inside setCallfromInfo during a setup, I do not want the setter to start throwing, so addCaller treats null as not being an activity. The tag text is the same. Nothing changes for outside code: WrapperSelector constructs the binder without arguments, and CrashReportTest calls attach, attachBaseContext and onCreate on it, none of which gains or loses a parameter.

Tests should drive the callback directly. One should start as "activity", switch to "service", complete, and expect one tag throughout and the marker written; its mirror should start as "service". Another should count monitors created and destroyed over an activity setup, and over a start, an exception and a second start, expecting no undestroyed monitor after the final completion. The last should send an error with no start and expect the failure tag built from the current caller string, with the process kill replaced by something harmless.

@@ -1,9 +1,10 @@
 /*
  * Application binder for the plugin path. attach stores the Application and pre-sets up the
  * loader. onCreate sends the host-create ping-back, prepares the upgrade manager, sets the 64-bit
- * flag and registers setUpCallback for on-demand setup. The callback tags every ping-back with
- * "setUpDemand-" plus the caller string received through setCallfromInfo. Errors kill the process,
- * while completion destroys the upgrade manager and, for activity callers, writes the first-setup
+ * flag and registers setUpCallback for on-demand setup. Each setup is one SetUpRun, which tags all
+ * its ping-backs with "setUpDemand-" plus the caller string that was current when it started.
+ * Errors kill the process, while completion destroys the upgrade manager and, if any caller of
+ * the run was an activity, writes the first-setup
  * marker. attach must run before onCreate, since onCreate and the callback read the stored
  * application.
  */
@@ -28,8 +29,6 @@
     private Application application;
     private Context baseContext;
 
-    private HomeMonitorHelper homeMonitor;
-
     private HomeMonitorHelper.OnHomePressedListener homePressedListener = new HomeMonitorHelper.OnHomePressedListener() {
         @Override
         public void onHomePressed(String pageType) {
@@ -41,73 +40,119 @@
 
     private SetUpInfo.Callback setUpCallback = new SetUpInfo.Callback() {
 
-        // Starts empty, giving the tag "setUpDemand-". After setCallfromInfo("activity") it
-        // becomes "setUpDemand-activity", and the activity checks below pass.
+        // The setup in progress; null before the first onStart and after onComplete.
+        private SetUpRun run;
+
+        // The caller named last. onStart hands it to the new run, which keeps it as its tag.
         private String callFrom = "";
 
         @Override
         public void onStart() {
-            HostPingBack.getInstance().sendSmallStart(application.getApplicationContext(), "setUpDemand-" + callFrom);
-
-            homeMonitor = new HomeMonitorHelper(homePressedListener, application.getApplicationContext());
-
-            // Only a caller string containing "activity" gets a monitor with a start type set.
-            if (callFrom.contains("activity")) {
-                homeMonitor = new HomeMonitorHelper(homePressedListener, application.getApplicationContext());
-                homeMonitor.setStartType("setUpDemand-activity");
-            }
+            // A run that never reached onComplete still holds its monitor.
+            if (null != run) {
+                run.stopWatchingHomeKey();
+            }
+
+            run = new SetUpRun(callFrom);
+            HostPingBack.getInstance().sendSmallStart(application.getApplicationContext(), run.tag);
+            run.watchHomeKey();
         }
 
         @Override
         public void onProgress(String info) {
-            HostPingBack.getInstance().sendSmallProgress("setUpDemand-" + callFrom, info);
+            HostPingBack.getInstance().sendSmallProgress(currentRun().tag, info);
         }
 
         @Override
         public void onException(String msg) {
-            HostPingBack.getInstance().sendSmallFailed("setUpDemand-" + callFrom, msg);
+            HostPingBack.getInstance().sendSmallFailed(currentRun().tag, msg);
         }
 
         @Override
         public void onError() {
             SmallLogUtils.e("PluginAppBinder", "setupDemand--setup error, and goto kill myself");
-            HostPingBack.getInstance().sendSmallFailed("setUpDemand-" + callFrom, "onError");
-            // homeMonitor is set only in onStart, so it can be null if an error arrives first; the
-            // process is killed either way.
+            SetUpRun failed = currentRun();
+            HostPingBack.getInstance().sendSmallFailed(failed.tag, "onError");
+            // If the error arrives before onStart there is no monitor to release; the process is
+            // killed either way.
+            failed.stopWatchingHomeKey();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+
+        @Override
+        public void onComplete(boolean success) {
+            SmallLogUtils.i("PluginAppBinder", "setupDemand complete");
+
+            SetUpRun finished = currentRun();
+
+            // The upgrade manager is destroyed on every completion, whatever the value of success.
+            HostUpgradeManager.getInstance(application.getApplicationContext()).destroy();
+
+            HostPingBack.getInstance().sendSmallComplete(finished.tag, application.getApplicationContext(), success);
+
+            finished.stopWatchingHomeKey();
+
+            if (finished.wantedByActivity) {
+                OutifManager.getCommonFiles().createMainProcessFirstSetuped(application.getApplicationContext());
+            }
+
+            run = null;
+        }
+
+        @Override
+        public void setCallfromInfo(String callFromInfo) {
+
+            this.callFrom = callFromInfo;
+
+            // A setup in progress keeps its tag, but has to know if an activity now waits for it.
+            if (null != run) {
+                run.addCaller(callFromInfo);
+            }
+        }
+
+        // Events outside a started setup are reported under the caller named last.
+        private SetUpRun currentRun() {
+            return null != run ? run : new SetUpRun(callFrom);
+        }
+    };
+
+    /*
+     * The state of one on-demand setup: the tag of its ping-backs, whether an activity is among
+     * its callers, and the home key monitor that lives as long as the setup does.
+     */
+    private class SetUpRun {
+        private final String tag;
+        private boolean wantedByActivity;
+        private HomeMonitorHelper homeMonitor;
+
+        private SetUpRun(String firstCaller) {
+            tag = "setUpDemand-" + firstCaller;
+            addCaller(firstCaller);
+        }
+
+        // Only ever turns the flag on: a later caller does not undo an activity's request.
+        private void addCaller(String caller) {
+            if (null != caller && caller.contains("activity")) {
+                wantedByActivity = true;
+            }
+        }
+
+        private void watchHomeKey() {
+            homeMonitor = new HomeMonitorHelper(homePressedListener, application.getApplicationContext());
+
+            // Only a run wanted by an activity gets a monitor with a start type set.
+            if (wantedByActivity) {
+                homeMonitor.setStartType("setUpDemand-activity");
+            }
+        }
+
+        private void stopWatchingHomeKey() {
             if (null != homeMonitor) {
                 homeMonitor.onDestory();
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-
-        @Override
-        public void onComplete(boolean success) {
-            SmallLogUtils.i("PluginAppBinder", "setupDemand complete");
-
-            if (callFrom.contains("activity")) {
-            }
-
-            // The upgrade manager is destroyed on every completion, whatever the value of success.
-            HostUpgradeManager.getInstance(application.getApplicationContext()).destroy();
-
-            HostPingBack.getInstance().sendSmallComplete("setUpDemand-" + callFrom, application.getApplicationContext(), success);
-
-
-            if (null != homeMonitor) {
-                homeMonitor.onDestory();
-            }
-
-            if (callFrom.contains("activity")) {
-                OutifManager.getCommonFiles().createMainProcessFirstSetuped(application.getApplicationContext());
-            }
-        }
-
-        @Override
-        public void setCallfromInfo(String callFromInfo) {
-
-            this.callFrom = callFromInfo;
-        }
-    };
+                homeMonitor = null;
+            }
+        }
+    }
 
     public PluginAppBinder() {
         Log.d("PluginAppBinder", "constructor");
